MeasurementManagerImpl cannot delete registrations or register web sources and web triggers. The methods for these operations, deleteRegistrations, registerWebSource, registerWebTrigger and registerWebSourceRequest, accept only this package's own request types and always throw NullPointerException, so the platform is never asked to do anything.

Callers should be able to pass the platform's own deletion, web source and web trigger requests to deleteRegistrations, registerWebSource and registerWebTrigger, and suspend until the platform answers, as registerSource and registerTrigger do. Calls with the existing request types must keep compiling and failing as now, and the comments should point to the working alternative.

The class wraps the callback methods of the platform MeasurementManager as suspend functions, but it covers only part of that API. For web sources, web triggers and deletions it declares methods whose bodies do nothing except throw NullPointerException. The throw sits inside coroutineScope in registerWebSource and inside suspendCancellableCoroutine in the other three, and measurementManager is never touched in any of them. An app that wants to erase its registrations therefore cannot do so through this class at all.

The cause is visible in the parameter types. WebSourceRequest, DeletionRequest, FireFragment and WebSourceParams have no import, so they resolve to classes in app.measurement, and the comment in each body says that the request type is not supported. The platform methods take DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest from android.adservices.measurement. No method here accepts any of those, so a caller who has already built a valid platform request has nowhere to pass it.

One solution would be to convert the existing request types into platform requests inside the failing methods. I don't want to do that here, because the conversion depends on what those classes hold, and nothing in these methods reads a single property from them. FireFragment in particular does not tell me which trigger parameters or destination it would supply. A conversion built on guesses could send a wrong registration, or delete more than the caller meant, which is worse than an obvious failure.

Overloads that accept the platform request directly avoid that problem. The caller builds the request with the platform's builder, and this class only does what its header comment describes: it suspends, hands over a new MeasurementExecutor and a ContinuationReceiver, and resumes when the receiver is called back. I keep the names deleteRegistrations, registerWebSource and registerWebTrigger, since the parameter type is enough to tell the overloads apart. Web sources need only one new overload, because registerWebSourceRequest has the same purpose under a second name.

DeletionRequest needs some care, since the platform class and the class in app.measurement share that simple name. A plain import of the platform class would take precedence over the one from the same package, and the signature of the existing method would silently change. I import it as PlatformDeletionRequest instead, so DeletionRequest keeps its present meaning. The names of the two web request classes do not collide with any type these methods use, so they need no alias.

Two calls show the difference. Today, deleteRegistrations with an app.measurement.DeletionRequest throws NullPointerException before anything reaches the platform, and the same call with an android.adservices.measurement.DeletionRequest does not compile. Afterwards the first call still throws NullPointerException, while the second calls measurementManager.deleteRegistrations with that same request object and suspends. If the platform then delivers a result, the function returns Unit, because the resumed value is discarded. If it delivers an error, ContinuationReceiver probably resumes the continuation with that exception, which then surfaces at the call site; that class still has to be checked on this point.

Cancellation deserves a remark, above all for deletion. suspendCancellableCoroutine lets the caller stop waiting, but the platform method receives only the request, the executor and the receiver, so nothing tells it to stop. A cancelled deletion may therefore still complete. I state this in the comment on the new deleteRegistrations, because a caller could otherwise take a CancellationException as proof that nothing was deleted. A callback that arrives after cancellation is for ContinuationReceiver to handle, just as it already is for the calls forwarded today.

The existing methods keep their signatures and their exception, so code that compiles against them is unaffected. Replacing NullPointerException with something more descriptive is tempting, but it could break a caller that catches it, and it is not needed here. Instead, each of the four gets a short comment naming the working alternative, and the header comment now separates the methods that are forwarded from those that always fail. The new overloads are declared on MeasurementManagerImpl only, so a caller holding a BaseMeasurementManager reference does not get them through that type. They are open, like the neighbouring methods.

A test should use a mocked MeasurementManager and check, for each new overload, that the matching platform method is called once with the same request instance, and that the coroutine stays suspended until the captured receiver is answered. It should cover a result, an error and a cancellation before the callback. It should also pin down that the four older methods still throw NullPointerException without any interaction with the manager.

@@ -2,12 +2,16 @@
  * Turns the platform MeasurementManager's callback methods into suspend functions. Each forwarded
  * call suspends the coroutine and gives the platform a new MeasurementExecutor along with a
  * ContinuationReceiver that wraps the continuation. The coroutine resumes when that receiver is
- * called back. getStatus returns the API status integer, while registerSource and registerTrigger
- * return once the callback arrives.
+ * called back. getStatus returns the API status integer, while registerSource, registerTrigger and
+ * the methods that take a platform web or deletion request return once the callback arrives. The
+ * methods that take this package's own request types are not forwarded and always fail.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.InputEvent
@@ -31,6 +35,19 @@
         return i
     }
 
+    /**
+     * Registers the web source described by a platform request. The resumed value is discarded, so
+     * callers only see either completion or an exception.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(request, MeasurementExecutor(), ContinuationReceiver(continuation))
+        }
+    }
+
+    /**
+     * Not forwarded to the platform. Use the overload that takes a WebSourceRegistrationRequest.
+     */
     override suspend fun registerWebSource(request: WebSourceRequest) {
         coroutineScope<Unit> {
             // Always fails: this request type is not supported.
@@ -53,6 +70,19 @@
         }
     }
 
+    /**
+     * Deletes the registrations selected by a platform request. Cancelling the coroutine only stops
+     * the waiting: the platform is not told about it and may still complete the deletion.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(deletionRequest, MeasurementExecutor(), ContinuationReceiver(continuation))
+        }
+    }
+
+    /**
+     * Not forwarded to the platform. Use the overload that takes the platform's DeletionRequest.
+     */
     open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             // Always fails: this request type is not supported.
@@ -60,6 +90,19 @@
         }
     }
 
+    /**
+     * Registers the web trigger described by a platform request. The resumed value is discarded, so
+     * callers only see either completion or an exception.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(request, MeasurementExecutor(), ContinuationReceiver(continuation))
+        }
+    }
+
+    /**
+     * Not forwarded to the platform. Use the overload that takes a WebTriggerRegistrationRequest.
+     */
     open suspend fun registerWebTrigger(request: FireFragment) {
         suspendCancellableCoroutine<Unit> {
             // Always fails: this request type is not supported.
@@ -67,6 +110,9 @@
         }
     }
 
+    /**
+     * Not forwarded to the platform. Use registerWebSource with a WebSourceRegistrationRequest.
+     */
     open suspend fun registerWebSourceRequest(webSourceRequest: WebSourceParams) {
         suspendCancellableCoroutine<Unit> {
             // Always fails: this request type is not supported.
